Native Ollama responses report how long a request took, in nanoseconds: total_duration, load_duration, prompt_eval_duration and eval_duration. The usage parser reads only the two token counts and drops these timings. Callers therefore cannot see model load time or generation speed without parsing the raw response again. The native timings should be kept alongside the token counts, together with a derived tokens-per-second figure. Nothing should change for OpenAI-compatible responses, the existing token totals or the existing duration value. Missing timings should read as absent, not as zero.

When isNativeOllamaFormat is true, the two-argument constructor reads prompt_eval_count into prompt_tokens and eval_count into completion_tokens, each defaulting to 0. It then sums them into total_tokens. A native response also carries four timing keys, and the constructor never reads them, so the information is lost once the usage object exists. The only timing-like field the class holds is duration, and only the Integer constructor sets it.

The obvious shortcut is to put total_duration into duration. I am not doing that, for three reasons. First, the Usage interface defines what getDuration means, probably in a unit other than raw nanoseconds, and every other usage implementation presumably fills it the same way. Second, duration is an Integer. A nanosecond count overflows an int after 2,147,483,647 ns, which is about 2.1 seconds, and most real generations take longer than that. Third, the program already treats duration as something set deliberately, as in the test that builds an instance with 7 and an output type of "image". Parsing would quietly start filling a value that today stays null. So duration stays as it is, and the native timings get their own fields.

The new fields are Long. The timings are nanosecond counts that can exceed the int range, so they are read with getLong and not getInt. I keep them exactly as Ollama reports them, in nanoseconds, and I put the unit in the getter names and in the field comment so that nobody has to guess. Converting to milliseconds would throw away precision for no gain. A caller who wants seconds can divide.

Absence needs to be handled differently from the token counts. Those default to 0 when a key is missing. A timing of 0 would claim the work took no time, which is false, so a missing timing key leaves the field null. A small private static helper does has-then-getLong-or-null for each key. That keeps the four reads in the native branch to one line each. The ternary mixes a primitive long with null, so its type is Long and the null passes through without unboxing. One consequence for callers who parse an empty object in native mode: the token counts are still 0 and total_tokens is still 0, but all four timings are null.

The OpenAI-compatible branch and the single-argument constructor do not touch the new fields, so the timings stay null there. The one-argument constructor's promise to match the two-argument constructor called with false still holds. The duration-only and empty constructors also leave the timings null, and I extend the doc line on the duration constructor to say so. Otherwise it would read as though token counts were the only things left unset.

Error behaviour should match what already exists. getInt on a non-numeric eval_count throws JSONException, and the program relies on that. getLong behaves the same way on a non-numeric total_duration, so a malformed timing fails loudly and is not swallowed. I do not add any catch around it.

The derived figure is generation speed: completion tokens divided by eval_duration in seconds. It is computed on request and not stored, so it always reflects the current completion_tokens and evalDurationNanos, including values changed later through setters. That fits the class: the header already says no setter recomputes the total, and a getter that computes on request avoids adding a second stale value. It returns null when completion_tokens is null, when evalDurationNanos is null, or when the duration is not positive. The last guard prevents a division by zero that would give Infinity or NaN. I return a Double and not a rounded int, because speeds such as 37.4 tokens per second are normal.

For example, take a native response with eval_count 290 and eval_duration 2000000000. Today the parser gives completion_tokens 290 and no timing at all. With the new lines it gives completion_tokens 290, an eval duration of 2000000000 nanoseconds, and a speed of 290 / 2.0 = 145.0. If the same response is parsed with false, or with the single-argument constructor, the timings are null and the speed is null. The token counts come out exactly as before.

A second example is an instance from the duration constructor with 7. Its token counts are null, so the speed guard on completion_tokens returns null and there is no NullPointerException from unboxing. getDuration still returns 7, and the four timing getters return null.

I also add setters for the four timings, named like the existing setPromptTokens style. Code that builds a usage through the empty constructor, for example while merging streamed chunks, can then carry the timings as well. The setters only assign, consistent with the other setters that never recompute anything.

The file header currently describes the two token shapes and the null-versus-zero rule. It needs a sentence saying that native timings are kept in nanoseconds, stay null when absent or in the OpenAI-compatible shape, and are separate from duration. Otherwise the header would now be incomplete about what the class parses.

Tests should cover several cases. A native response with all four timing keys should yield those exact long values, including one above the int range, such as 5000000000, so that a silent int read would fail. The same response parsed with false should give null timings. An empty object in native mode should give null timings and a null speed while the tokens stay 0. The 290-over-two-seconds case should give 145.0. An eval_duration of 0 should give a null speed. A string value for total_duration should throw JSONException, in line with the existing eval_count check.

@@ -3,7 +3,10 @@
  * prompt_eval_count and eval_count, or an OpenAI-compatible usage object with prompt_tokens,
  * completion_tokens and total_tokens. Counts parsed from JSON default to 0 when a key is absent,
  * while the duration-only and empty constructors leave them null. Variations and output type are
- * set afterwards through setters, and no setter recomputes the total.
+ * set afterwards through setters, and no setter recomputes the total. Native responses also carry
+ * timings in nanoseconds (total_duration, load_duration, prompt_eval_duration, eval_duration);
+ * these are kept as reported, stay null when absent or for the OpenAI-compatible shape, and are
+ * separate from duration.
  */
 package com.zoho.platformai.ai.responseparser.ollama;
 
@@ -18,6 +21,11 @@
 	private Integer duration;
 	private Integer variations;
 	private String outputType;
+	// Native Ollama timings, in nanoseconds as reported; null when the key is not present.
+	private Long totalDurationNanos;
+	private Long loadDurationNanos;
+	private Long promptEvalDurationNanos;
+	private Long evalDurationNanos;
 	
 	/**
 	 * Treats the object as an OpenAI-compatible usage block, giving the same result as the
@@ -46,6 +54,12 @@
 			// Those counts default to 0 and so are never null here; for example, 10 prompt and 25
 			// eval tokens give 35.
 			this.total_tokens = this.prompt_tokens + this.completion_tokens;
+			// Timings are nanosecond counts that can exceed the int range, so they are read as long
+			// and left null when absent, since 0 would claim the work took no time.
+			this.totalDurationNanos = readNanos(responseObj, "total_duration");
+			this.loadDurationNanos = readNanos(responseObj, "load_duration");
+			this.promptEvalDurationNanos = readNanos(responseObj, "prompt_eval_duration");
+			this.evalDurationNanos = readNanos(responseObj, "eval_duration");
 		} else {
 			// Parse OpenAI-compatible token fields
 			this.prompt_tokens = responseObj.has("prompt_tokens") ? responseObj.getInt("prompt_tokens") : 0;
@@ -55,7 +69,7 @@
 	}
 	
 	/**
-	 * Only duration is set; all token counts remain null.
+	 * Only duration is set; all token counts and native timings remain null.
 	 */
 	public OllamaUsageImpl(Integer duration) {
 		this.duration=duration;
@@ -112,4 +126,51 @@
 	public void setOutputType(String outputType) {
 		this.outputType = outputType;
 	}
+
+	public Long getTotalDurationNanos() {
+		return totalDurationNanos;
+	}
+
+	public void setTotalDurationNanos(Long totalDurationNanos) {
+		this.totalDurationNanos = totalDurationNanos;
+	}
+
+	public Long getLoadDurationNanos() {
+		return loadDurationNanos;
+	}
+
+	public void setLoadDurationNanos(Long loadDurationNanos) {
+		this.loadDurationNanos = loadDurationNanos;
+	}
+
+	public Long getPromptEvalDurationNanos() {
+		return promptEvalDurationNanos;
+	}
+
+	public void setPromptEvalDurationNanos(Long promptEvalDurationNanos) {
+		this.promptEvalDurationNanos = promptEvalDurationNanos;
+	}
+
+	public Long getEvalDurationNanos() {
+		return evalDurationNanos;
+	}
+
+	public void setEvalDurationNanos(Long evalDurationNanos) {
+		this.evalDurationNanos = evalDurationNanos;
+	}
+
+	/**
+	 * Generation speed in completion tokens per second, computed from the current completion count
+	 * and eval duration. Returns null when either is missing or the duration is not positive.
+	 */
+	public Double getEvalTokensPerSecond() {
+		if (completion_tokens == null || evalDurationNanos == null || evalDurationNanos <= 0) {
+			return null;
+		}
+		return completion_tokens / (evalDurationNanos / 1000000000.0);
+	}
+
+	private static Long readNanos(JSONObject obj, String key) {
+		return obj.has(key) ? obj.getLong(key) : null;
+	}
 }
